When the album list comes back from saved state, for example after rotation or after the system has reclaimed the activity, the albums reappear but the list always starts at the first row. The user loses their place in a long list. The restored rows also keep whatever download states were serialized with them, so an album that finished or started downloading in the meantime shows the wrong state until the next network load. The restored screen should reopen at the row the user was looking at, and it should show current download states.

Today onSaveInstanceState stores only the Albums object under the "mAlbums" key. In onActivityCreated, a restored list that is non-null and non-empty becomes mAlbums. It goes straight into the adapter, hasData becomes true, and no request is made. Nothing about the list's scroll position is saved. A freshly attached list shows row 0, so a user who had scrolled down is sent back to the top. The download state on each restored Album is whatever it was when the bundle was written. The only code that re-reads states from the database is the AlbumListLoadTask started at the end of onSuccessOnMainThread, and that method never runs on the restore path because no request is issued.

I want two things on restore. The list should reopen at the first row that was visible, and the download states should be read again. Both belong to this fragment's own saved-state round trip, so all the work stays in this class.

For the position I save mListView.getFirstVisiblePosition() next to the albums and, on restore, call mListView.setSelection with it. Both calls are defined on AdapterView, so they work whatever concrete list class the base fragment uses. I have thought about also keeping the pixel offset of the first child and using setSelectionFromTop. That method only exists on the list-view subclasses, and I would rather not depend on the exact type of mListView, which the base class owns. Landing on the same row is the part users notice. The key for the albums stays exactly "mAlbums", now behind a constant, so bundles written before this change still restore. The position goes under a new key and is read with a default of 0, so an older bundle without it falls back to the top, as it does now.

For the download states I reuse the mechanism the class already has. AlbumListLoadTask calls albumStates() and then notifies mAdapter if it is still there, which is exactly the refresh needed. I move the two lines that build and run the task on THREAD_POOL_EXECUTOR into a small private helper. The existing call at the end of onSuccessOnMainThread then goes through the same helper, and the restore branch calls it too. The comment about the parallel executor moves with the code, so it stays true. The alternative, calling albumStates() directly on the main thread, would run one database query per album on the UI thread during restore, which the existing code deliberately avoids.

Applying the saved position needs some care. The value comes from the list view, so it may count header rows. The bound check should therefore use mListView.getCount() rather than mAdapter.getCount(), because the list view's count includes anything the view wraps around the adapter. I only call setSelection when the position is greater than 0 and less than that count. A zero needs no call. A position past the end, which could happen if the bundle and the restored list disagree, is ignored, and the list stays at the top rather than jumping somewhere arbitrary. The restore runs right after mAdapter.notifyDataSetChanged(), so the adapter already holds the rows when the selection is set.

Here is an example. Say the user had scrolled so that row 12 of 30 restored albums was first on screen. Under the present lines the list reopens at row 0, and every album keeps its serialized download state. Under the new lines the bundle holds 12 under the new key, and the restore calls setSelection(12) because 12 is within the 30 rows. The load task then re-reads each album's state through albumStates() and notifies the adapter. Now take a bundle written before this change. It has no position key, so the read gives 0. No selection call is made, and behaviour matches today's except that download states are now refreshed.

The position is saved only when mListView is non-null. It is written even when mAlbums is null or empty, but it is only read in the branch that accepts a non-empty restored list, so in that case it is simply unused. If onResume later finds that FilterUtils wants a refresh, it clears the adapter and loads page 1. The selection set during restore then has no rows to apply to, and the list shows the new data from the top. That is the right outcome after a filter change, so onResume needs nothing new.

The task started on restore runs while the fragment may still be settling. AlbumListLoadTask already checks mAdapter before notifying, and albumStates() already checks mAlbums and mAdapter, so starting it from onActivityCreated adds no new failure case. It also means a restore followed immediately by a network load runs the task twice. That costs a second pass of database reads but cannot produce wrong states.

The five places are these: the new key constants next to the fields, the save in onSaveInstanceState with its extended comment, the restore branch in onActivityCreated, the call at the end of onSuccessOnMainThread, and the two private helpers placed before albumStates(). Nothing public changes. newInstance, mAdapter and albumStates() keep their signatures, and the load task keeps its constructor and calls.

A test should pin down several things. Saving and restoring with a non-empty list and a first visible row of 12 reopens the list at row 12. A bundle without the position key reopens at row 0. A saved position at or beyond the restored count is ignored. After restore, an album whose database state is DownloadManager.STATUS_SUCCESSFUL shows as Downloaded even if it was serialized as Unknown.

@@ -63,6 +63,10 @@
 	// Merged list built on the background thread, applied to mAlbums on the main thread.
 	private volatile ArrayList<Album> mMergedAlbums;
 
+	// Saved-state keys. The albums key keeps its historical value so older bundles still restore.
+	private static final String STATE_ALBUMS = "mAlbums";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
 	/**
 	 * The object type and position go into the arguments Bundle under "object_type" and
 	 * "item_position", while the listener is held only in the field.
@@ -82,8 +86,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Saving the whole Albums object lets onActivityCreated rebuild the list without a
-		// request; this relies on Albums being Serializable.
-		outState.putSerializable("mAlbums", mAlbums);
+		// request; this relies on Albums being Serializable. The first visible row is kept as
+		// well, so the restored list reopens where the user left it instead of at the top.
+		outState.putSerializable(STATE_ALBUMS, mAlbums);
+		if (mListView != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,7 +113,7 @@
 
 		if (savedInstanceState != null)
 		{
-			Albums obj = (Albums) savedInstanceState.getSerializable("mAlbums");
+			Albums obj = (Albums) savedInstanceState.getSerializable(STATE_ALBUMS);
 			// A null or empty restored list does not count as data, so the flow falls through to
 			// loadData.
 			if (obj != null && obj.getAlbums() != null && obj.getAlbums().size() > 0)
@@ -113,6 +122,11 @@
 				mAdapter.setAlbums(mAlbums.getAlbums());
 				mAdapter.notifyDataSetChanged();
 				hasData = true;
+				// Bundles written without a position fall back to the top of the list.
+				restoreListPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+				// Download states may have changed while the screen was away, and no request runs
+				// on this path, so they are read again from the database here.
+				refreshDownloadStates();
 			}
 
 		}
@@ -274,10 +288,7 @@
 
 				}
 
-				AlbumListLoadTask task = new AlbumListLoadTask(this, null);
-				// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it on
-				// AsyncTask's serial default executor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				refreshDownloadStates();
 			}
 			super.onSuccessOnMainThread(requestCode, result, extra, lastRefresh);
 		}
@@ -295,6 +306,29 @@
 				((SlidingPanelActivity) getActivity()).setAlbum(album,0,true);
 			}
 		}
+	}
+
+	/**
+	 * Moves the list to a saved first visible row. The bound uses the list view's own count, which
+	 * matches the position it reported; zero or an out-of-range position leaves the list at the top.
+	 */
+	private void restoreListPosition(int position)
+	{
+		if (mListView != null && position > 0 && position < mListView.getCount())
+		{
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Re-reads every album's download state off the main thread and notifies the adapter when done.
+	 */
+	private void refreshDownloadStates()
+	{
+		AlbumListLoadTask task = new AlbumListLoadTask(this, null);
+		// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it on
+		// AsyncTask's serial default executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
